The header on the OnGoing detail screen shows only the first category, so an item filed under three looks as if it had one, and nothing hints at the rest. Users should see that there are more categories and be able to reveal all their names in place, then fold them away again. That choice should survive rotation, and screen reader users need the same information and control. Repeated or nameless categories should not be counted, and an item without any named category should show no subtitle. An item with one named category should look as it does today.

The subtitle is filled in `configHeader`. The present code checks that `onGoing.category` is neither null nor empty, takes element 0, casts it to `Category` and shows its `name`. Every other element is ignored. The screen therefore gives an incomplete answer without saying so: an item in several categories looks exactly like an item in one, and the user has no reason to look for the rest.

Take an item whose categories are named Design, Tools and Research. Today the subtitle reads "Design". With the new code it reads "Design +2" at first, and a tap turns it into "Design, Tools, Research". A second tap brings back "Design +2". An item whose only category is Design reads "Design" before and after, and it gets no click listener, because there is nothing to expand.

The simplest alternative is to join all the names and always show them. I decide against it because the subtitle is one part of a header that also holds the title, and the tab strip and pager belong to the same screen. A long list would probably take height from the content on every visit, even for users who do not care about categories. A compact form that opens on request keeps the usual height and still admits that there is more.

A dialog listing the names would also work, but it needs a title or a button text, and so new string resources. Expanding the `TextView` that is already there needs none: "+2" is language neutral, and the names come from the data. That keeps the whole feature inside this fragment, with no change to the layout or the translations.

The collapsed form has one trap. If the first name is long and the view truncates at the end, the count is the first thing to disappear, which brings back the original problem. I therefore put the collapsed text on a single line with `TruncateAt.MIDDLE`, so the ellipsis falls inside the name and the count at the end survives. The expanded form calls `setSingleLine(false)` and clears `ellipsize`, so the list can wrap over as many lines as it needs. Both branches of `showCategories` set all of these properties, so the result does not depend on which state came before.

The names need some cleaning before they are counted. Two categories with the same name would give "Design +1", and the expanded text would then repeat the same word, so I apply `distinct()`. Null and blank names are dropped for a similar reason: a count that includes something the user can never read is misleading. `distinct()` keeps the first occurrence and the order, so a named first category remains the one shown in front.

Dropping nameless categories has a visible consequence that I accept on purpose. Today a sole category with an empty name leaves a visible but empty subtitle; now the subtitle is hidden, the same as for an item with no categories. If the first category is blank and the second is named Tools, the subtitle now reads "Tools" instead of being empty. Both results are better than a blank line.

The present code casts only element 0, so nothing there proves that the later elements are also `Category` objects. They very probably are, but a blind cast over the whole collection could make the screen crash on data that opens today. `filterIsInstance<Category>()` picks the usable elements and passes over anything else, which suits a decorative line in a header.

The expanded state is kept in a field, `categoriesExpanded`. A field is enough when only the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, because the fragment instance stays alive. Rotation normally creates a new instance, so `onSaveInstanceState` also writes the flag to the bundle and `onCreate` reads it, with false as the default. If the item has shrunk to one category by the time the flag is restored, `configCategories` returns before it uses the flag, so an old value does no harm.

Screen readers need separate care. "Design +2" read aloud says little, so when there are several names the content description is always the full joined list, whichever state is on screen. An `AccessibilityDelegate` additionally offers the platform's expand action while the list is collapsed and its collapse action while it is expanded. The accessibility service supplies the wording for these standard actions, so again no new text is needed. The other actions, including a click, still go to the superclass.

The click listener and the delegate both go through `showCategories`, which sets the flag and the text together. That way the flag cannot drift from what is displayed, and the action offered next always matches the current state. The listener passes the negated flag, while the delegate passes the state the action asks for, so a repeated expand request leaves the list expanded.

I move the category handling out of `configHeader` into `configCategories`, which `onViewCreated` calls directly after it. `configHeader` is then only about the title. The text colour still comes from `AppgradeApplication.mainTextColor` whenever the subtitle is shown. The calendar and the navigation manager open this screen through `newInstance` with an id and an event slug; both factories keep their signatures and arguments, so those callers need no change.

One thing still has to be checked on a device: the height of `textViewSubtitle` and of the header around it in the layout. The wrapped list can only push the content below it down if both are free to grow. If either has a fixed height, a long list would be cut off and the layout would need a follow-up. The file's opening comment also describes what the header does, so it gains a mention of the new behaviour.

The collapsed text is built by `collapseCategories`, which takes plain strings and no views, so a unit test can pin it down cheaply: three names give the first plus "+2", two give "+1", and one gives just the name. A fragment test should cover the rest: a tap expands and a second tap collapses, the expanded state survives recreation, duplicates and blank names do not count, and the subtitle is gone when no name remains. It should also check that the content description holds the full list while the text is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one OnGoing. onCreate resolves the item from its arguments.
  * onCreateView inflates the layout and sets the action bar title. onViewCreated then fills the
- * header and builds the tab pager, relying on the item onCreate loaded. The options menu's
+ * header and builds the tab pager, relying on the item onCreate loaded. An item with several
+ * categories shows the first one and a count, and a tap there lists them all. The options menu's
  * favorite star toggles an alarm for the item and saves the favorite. The two newInstance
  * factories build the two argument shapes that onCreate tells apart by a zero or missing objectId.
  */
@@ -10,12 +11,14 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +42,10 @@
 
     private lateinit var onGoing: OnGoing
     private lateinit var eventSlug: String
+
+    // Whether the subtitle lists every category or only the first one with a count. It only
+    // matters for items with more than one category name.
+    private var categoriesExpanded = false
 
     override fun getPageName(): String? {
         return mScreenName
@@ -71,6 +78,9 @@
         mModuleType = Character.toUpperCase(onGoing.type[0]).toString() + onGoing.type.substring(1)
         mScreenName = mModuleType + " Detail - " + onGoing.name
         mEntity = onGoing
+
+        // A recreated fragment, for example after a rotation, keeps the category list as it was.
+        categoriesExpanded = savedInstanceState?.getBoolean(STATE_CATEGORIES_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -90,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configHeader(view)
+        configCategories(view)
         configureTabs()
     }
 
@@ -129,14 +140,92 @@
         val titleView = view.findViewById<TextView>(R.id.textViewTitle)
         titleView.text = onGoing.name
         titleView.setTextColor(AppgradeApplication.mainTextColor)
-
+    }
+
+    /**
+     * Fills the subtitle with the item's categories. A single name is shown as it is. Several
+     * names start collapsed, and a tap switches between the collapsed and the full list.
+     */
+    private fun configCategories(view: View) {
         val subtitleView = view.findViewById<TextView>(R.id.textViewSubtitle)
-        // The subtitle is the first category's name. It is hidden when the item has no categories.
-        if (onGoing.category != null && !onGoing.category.isEmpty()) {
-            subtitleView.text = (onGoing.category[0] as Category).name
-            subtitleView.setTextColor(AppgradeApplication.mainTextColor)
+        val names = getCategoryNames()
+        // The subtitle is hidden when there is no category name to show.
+        if (names.isEmpty()) {
+            subtitleView.visibility = View.GONE
+            return
+        }
+
+        subtitleView.setTextColor(AppgradeApplication.mainTextColor)
+        if (names.size == 1) {
+            subtitleView.text = names[0]
+            return
+        }
+
+        // Screen readers get the full list in both states, because a bare count says little when
+        // it is read aloud.
+        subtitleView.contentDescription = names.joinToString(CATEGORY_SEPARATOR)
+        subtitleView.setAccessibilityDelegate(createCategoriesDelegate(subtitleView, names))
+        subtitleView.setOnClickListener {
+            showCategories(subtitleView, names, !categoriesExpanded)
+        }
+        showCategories(subtitleView, names, categoriesExpanded)
+    }
+
+    /**
+     * The distinct category names in the item's own order. Categories without a name are left
+     * out, so that they do not add to the count.
+     */
+    private fun getCategoryNames(): List<String> {
+        if (onGoing.category == null) {
+            return emptyList()
+        }
+        return onGoing.category
+                .filterIsInstance<Category>()
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Shows the names in the given state and remembers that state. Each branch sets every
+     * property the other one changes, so the order of the switches does not matter.
+     */
+    private fun showCategories(subtitleView: TextView, names: List<String>, expanded: Boolean) {
+        categoriesExpanded = expanded
+        if (expanded) {
+            subtitleView.setSingleLine(false)
+            subtitleView.ellipsize = null
+            subtitleView.text = names.joinToString(CATEGORY_SEPARATOR)
         } else {
-            subtitleView.visibility = View.GONE
+            // A long first name is shortened in the middle, so the count at the end stays visible.
+            subtitleView.setSingleLine(true)
+            subtitleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            subtitleView.text = collapseCategories(names)
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action to accessibility services, whichever fits
+     * the current state.
+     */
+    private fun createCategoriesDelegate(subtitleView: TextView, names: List<String>): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (categoriesExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    showCategories(subtitleView, names, action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -182,11 +271,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val STATE_CATEGORIES_EXPANDED = "categoriesExpanded"
+        private const val CATEGORY_SEPARATOR = ", "
+
+        /**
+         * The first name followed by the number of the others, for example "Design +2" for three
+         * names. A single name is returned unchanged. The list must not be empty.
+         */
+        internal fun collapseCategories(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            return names[0] + " +" + (names.size - 1)
+        }
 
         /**
          * The arguments carry the whole object and no objectId, which sends onCreate down the
